Once a banner has switched to its loaded look there is no way back and no way to find out that it happened. Code that hosts a banner, such as the logic that swaps interstitials and banners, cannot tell whether the ad is showing yet, cannot react when it appears, and cannot fold the view back to its collapsed state when the ad should stop being shown. Hosts need to ask whether the banner is loaded, be told when it loads or collapses, and collapse it again with the usual relayout. None of this should change how loading works today.

Today the view has two behaviors. init() makes the background transparent and sets currentBehavior to preloadBehavior, which is the collapsed look. setup() builds loadedBehavior, whose measure, layout and draw callbacks go to the onLoaded* hooks. toLoaded() is the only transition: it assigns loadedBehavior, then calls requestLayout() so the new onMeasure can give the view its loaded size, and invalidate() so it is redrawn. Nothing records that this switch happened, nothing reports it, and nothing goes the other way.

That one-way design is the gap. A host like the interstitial-swapping logic, which takes a BannerAdView as an argument, has no reliable way to ask whether the banner is loaded; it would have to compare currentBehavior against loadedBehavior, and those are internals of the ad classes. A host that wants to show a divider or shift other content once the ad appears has no callback. And when the ad should go away, for instance because the section changes, the only option is to remove the view entirely, because there is no call that returns it to the collapsed preload state.

I want three things: a query for the current state, a listener told of both transitions, and a public way back to the preload state. The listener is a small nested interface on the view, with one method for "loaded" and one for "collapsed", each receiving the view, plus a setter. The way back is toPreload(), which mirrors toLoaded(): it assigns preloadBehavior and then calls requestLayout() and invalidate(), because the preload onMeasure has to run again for the view to fold back to its collapsed size. I make toPreload() public so hosts in other packages can use it. toLoaded() stays protected, because loading is the view's own business and only the view and its subclasses should declare the ad ready.

I considered deriving the state from currentBehavior == loadedBehavior instead of keeping a flag. That comparison breaks as soon as a subclass swaps in a behavior of its own. A RaftAdView-style subclass builds its own behaviors in setup(), and some of its callbacks draw through onPreloadDraw even in states that are not the plain preload one. A private boolean set in exactly the two transition methods describes the state the view has been asked to be in, which is what a host cares about.

Where the flag lives matters because of construction order. The existing comment on webview says setup() runs before field initializers, which means the superclass constructor calls into this class before BannerAdView's own initializers run. A subclass probably reaches toLoaded() while that constructor is still running; RaftAdView calls toLoaded() from its own code, possibly during init. If the flag had an initializer such as "= false", that initializer would run afterwards and silently undo the true value. So the flag and the listener field get no initializers, and their Java defaults of false and null are all they need. I note this beside the fields, next to the same warning on webview.

init() also assigns loaded = false right where it assigns currentBehavior = preloadBehavior, so the two stay in step if init runs again or a subclass calls it later. Subclasses that override init without calling super still start with the default false, which is correct since they begin in preload as well.

Notifications fire only on a real change. toLoaded() remembers whether the view was already loaded. It then swaps the behavior, sets the flag and keeps requestLayout() and invalidate() unconditional, exactly as today, because some callers may rely on a repeat call forcing a relayout. Only then does it call onAdLoaded, and only if the view was not loaded before and a listener is set. The listener runs after the relayout has been requested, so a host that reads isLoaded() or requests its own layout inside the callback sees a consistent view. toPreload() returns at once when the view is not loaded. That avoids a pointless relayout and a spurious onAdCollapsed for a banner that never appeared.

Two examples. Take a new banner with a listener set, where the image then loads and toLoaded() is called twice. Today both calls swap in loadedBehavior and relayout, and the host learns nothing either time. With the change, the first call turns isLoaded() from false to true and calls onAdLoaded once. The second call still relayouts, but isLoaded() stays true and no second callback fires. Now take that loaded banner and call toPreload(). Today that method does not exist, and the only remedy is removing the view. With the change, currentBehavior becomes preloadBehavior, isLoaded() becomes false, the view is measured again into its collapsed size, and onAdCollapsed fires once. A second toPreload() does nothing.

Subclasses keep working. A subclass that overrides toLoaded() and calls super.toLoaded(), as RaftAdView does, inherits the flag and the notification without changes. A subclass that called toLoaded() during construction has no listener yet, so the null check skips the callback, but the flag is still true afterwards, and a host that attaches a listener later can call isLoaded() to catch up. Construction through the plain context constructor, as AdManager and the tests do, is unaffected because nothing about the existing path changes.

Threading is the one thing I cannot settle from here. toLoaded() is probably called from the image-load completion on the UI thread, since it already calls requestLayout() and invalidate(), but that still has to be checked. I document that the callbacks run on whatever thread changes the state, normally the UI thread, rather than posting them. Posting would reorder them relative to the layout request and make isLoaded() briefly disagree with the callback.

Comments need updating too. The file header says toLoaded() swaps loadedBehavior in and that afterwards everything goes to the onLoaded* hooks. That stops being the whole story, so it now also mentions toPreload() and the listener. The class documentation says the banner stays collapsed until its image has loaded; it now adds that it can be collapsed again and that its state can be queried. The short comment on toLoaded() gains a line about the one-time notification.

A test should pin these points down. A fresh banner reports not loaded. A first toLoaded() fires onAdLoaded exactly once, and a repeat call fires nothing more. toPreload() on a loaded banner fires onAdCollapsed once and flips isLoaded() back. toPreload() on a banner that never loaded fires nothing. A loaded, collapsed and reloaded banner fires loaded, collapsed, loaded in that order. It would also be worth checking that a subclass calling toLoaded() during construction ends up reporting loaded.

@@ -3,7 +3,8 @@
  * background transparent, puts the view in preloadBehavior and fetches the Banner section's config
  * from AdManager, taking the config URL from its BaseUrl entry, so that entry is expected to
  * exist. setup() builds loadedBehavior, and toLoaded() swaps it in once the ad is ready. After
- * that, measuring, layout and drawing go to the onLoaded* hooks.
+ * that, measuring, layout and drawing go to the onLoaded* hooks until toPreload() swaps
+ * preloadBehavior back in. A listener can be told of both switches.
  */
 package com.renravel.adslib;
 
@@ -15,7 +16,8 @@
 
 /**
  * Image ad shown as a 320x50 banner, for AdManager.AdType.Banner. It stays collapsed until its
- * image has loaded.
+ * image has loaded and can be collapsed again afterwards; isLoaded() and an
+ * OnAdStateChangeListener report which of the two states it is in.
  */
 public class BannerAdView extends ImageAdView {
 
@@ -33,6 +35,27 @@
      * initializers, so this has none.
      */
     protected WebView webview;
+    /**
+     * Whether the view is in its loaded state. Like webview it has no initializer, so a subclass
+     * that reaches toLoaded() while the superclass constructor runs keeps the value.
+     */
+    private boolean loaded;
+    /**
+     * Told when the banner switches between its collapsed and loaded states; may be null.
+     */
+    private OnAdStateChangeListener stateListener;
+
+    /**
+     * Receives the banner's state changes. Both methods run on the thread that changes the state,
+     * which is normally the UI thread.
+     */
+    public interface OnAdStateChangeListener {
+        /** Called once the banner has switched to its loaded look. */
+        void onAdLoaded(BannerAdView view);
+
+        /** Called once the banner has gone back to its collapsed, preload look. */
+        void onAdCollapsed(BannerAdView view);
+    }
 
     public BannerAdView(Context context) {
         super(context);
@@ -86,6 +109,14 @@
         return previewDisplayHeight;
     }
 
+    public void setOnAdStateChangeListener(OnAdStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     @Override
     protected AdManager.AdType getAdType() {
         return AdManager.AdType.Banner;
@@ -95,6 +126,7 @@
     protected void init() {
         setBackgroundColor(Color.TRANSPARENT);
         currentBehavior = preloadBehavior;
+        loaded = false;
         config = AdManager.getInstance().configForSection(getAdType());
         setOpenXConfigURL(config.get("BaseUrl").toString());
     }
@@ -103,13 +135,37 @@
     }
 
     /**
-     * Shows the loaded state and lays the view out again.
+     * Shows the loaded state and lays the view out again. The listener hears of it only when the
+     * view was not loaded before.
      */
     protected void toLoaded() {
+        boolean wasLoaded = loaded;
         currentBehavior = loadedBehavior;
+        loaded = true;
         // requestLayout is what lets the new behavior's onMeasure give the view its loaded size;
         // invalidate then redraws it through onLoadedDraw.
         requestLayout();
         invalidate();
+        if (!wasLoaded && stateListener != null) {
+            stateListener.onAdLoaded(this);
+        }
+    }
+
+    /**
+     * Puts the view back in its collapsed preload state, for instance when the ad should no longer
+     * be shown, and lays it out again. Does nothing if the view is not loaded.
+     */
+    public void toPreload() {
+        if (!loaded) {
+            return;
+        }
+        currentBehavior = preloadBehavior;
+        loaded = false;
+        // As in toLoaded, the preload behavior's onMeasure has to run again to collapse the view.
+        requestLayout();
+        invalidate();
+        if (stateListener != null) {
+            stateListener.onAdCollapsed(this);
+        }
     }
 }
